The store-building and event-handling code in KeyStoresHelperImpl repeats itself. Key stores and trust stores are built by two near-identical loops, spread over four small private methods. Null params are emptied twice. The name listings copy the same array conversion. close repeats the listener shutdown instead of sharing it. The event listener keeps a method whose only job is to forward "created" to "updated". Anyone changing how a store is built has to change it in two places.

I want a single path for building and registering a store, with the duplicated steps folded together. Behaviour must stay exactly as it is: the same maps, log keys, exceptions and event results.

Today the helper builds its two maps through a chain of four private methods. initStores creates fresh HashMaps and calls initFromParams. initFromParams either clears the maps when the params are null or calls initHelperKeyStores and initHelperTrustStores. Each of those loops over a list of names, logs a debug message, asks initKeyStoreWrapper for a wrapper and puts it into a map when it is not null. The two loops differ in only four things: the names list they read (listKeyStoreConfigNames versus listTrustStoreConfigNames), the config getter, the target map and the log key. Everything else is copied.

Several pieces of that chain do nothing. initFromParams clears maps that initStores created a moment earlier, and it is only ever called from initStores, so the null branch is redundant. initKeyStoreWrapper does nothing but call new KeyStoreWrapperImpl(inCfg, inPassMgr). The result of a constructor call can never be null, so the `ksw != null` checks in both loops can never be false. That dead check invites a reader to look for a null-returning path that does not exist.

My plan is to collapse the chain into initStores itself. After creating the fresh maps, it does nothing more for null params. For non-null params it runs two short loops, one over key store names and one over trust store names. Each loop calls a single private addStore method that receives the target map, the log key, the store name, the config and the password manager. addStore logs the key with the name, constructs the KeyStoreWrapperImpl and puts it into the map. The two comments that lived on the removed methods move along. The note that wrappers are built eagerly and that a failing one stops the rest goes onto addStore. So does the note that a null password manager means the shared component manager. The "null params leave both maps empty" comment moves into initStores, where the delete handler's reliance on it is now obvious.

I considered two alternatives. One passes a boolean "trust" flag into a single loop method. The other keeps two loop methods that share a helper. The flag version needs a branch for the getter inside the loop, plus another for the map and log key, which just moves the duplication into conditionals. The code is written without diamonds or lambdas, so it is probably built for an older language level, and a lookup-function parameter is out. Two four-line loops over one shared addStore method are the plainest form. They are also the one that reads most directly as "all key stores, then all trust stores".

addStore takes the config as a TrustStoreConfig. That is the parameter type initKeyStoreWrapper already accepts, and the present code passes getKeyStoreConfig results into it, so the key-store configs are already assignable to that type. TrustStoreConfig therefore stays imported and used.

There is one tiny ordering shift to be honest about. Today each loop logs its debug key first and then calls its config getter. With addStore, the config is fetched as an argument before the debug line inside addStore runs. getKeyStoreConfig is probably a plain lookup on the params object with no logging or side effects of its own, so the sequence of observable log messages is the same. It is still worth checking SecurityConfigParams to confirm that.

Error behaviour is unchanged. If the KeyStoreWrapperImpl constructor throws for the second key store, the exception propagates out of addStore and out of initStores. myKeyStores then holds only the first store and myTrustStores is empty, exactly as before. The initStores javadoc ("the maps keep only the stores built before it") stays true as written.

Here is a concrete case. With params listing key stores {a} and trust stores {b}, the present code logs InitKeyStore a, builds a wrapper and puts it under "a" in myKeyStores. It then logs InitTrustStore b and puts a wrapper under "b" in myTrustStores. The new code does the same two puts with the same two log keys. For a delete event, initStores(null, mgr) currently creates two empty maps, then clears them again in initFromParams. Under the new code it creates two empty maps and skips the rest. Either way listAllStoreNames returns an empty array.

close has the same kind of duplication on a smaller scale. It repeats the null check and stopListening call from unregisterConfigListener, and then nulls the listener itself. Calling unregisterConfigListener first still stops listening before the maps are cleared and the logger dropped, though the listener is now cleared before the maps rather than after them. The comment about stopping listening first stays accurate. The field javadoc saying close and unregisterConfigListener stop and clear the listener also remains true, now because one routes through the other.

listKeyStoreNames and listTrustStoreNames each spell out keySet().toArray(new String[size]). A private static listNames(Map) removes the repetition. The public methods stay synchronized and keep their signatures, so HelperFactory and every other caller see no change. The order comment on listKeyStoreNames stays where it is, because the ordering still comes from HashMap iteration.

In the listener, handleAddEvent exists only to call handleUpdateEvent. I fold CREATED and UPDATED into one condition in handleConfigurationEvent and keep the comment "A newly created file is handled exactly like an update." on that branch. The two nested null and file checks become one `inEvent != null && this.checkEventFile(inEvent)` condition. The short-circuit keeps checkEventFile from ever seeing a null event. I keep the single-exit returnBytes style the listener already uses, and the stray two-space indentation in that block is normalised while I am there. The comparisons are plain enum identity checks with no side effects, so testing CREATED/UPDATED before DELETED changes nothing. An event of any other type, or for another file, still yields null. For example, a CREATED event whose path matches the watched file still parses the data and rebuilds both maps, and it returns the event bytes.

The listener class itself, checkEventFile, handleDeleteEvent and handleUpdateEvent keep their behaviour. They include the wrapping of parse failures in KeyStoreAccessorException with "ksListener.CantProcessEvent" and the null-params guard before initStores. The listener's javadoc about return values and propagated exceptions stays correct.

A test should pin down the following. Construct the helper with params naming two key stores and one trust store, and assert the exact key sets of listKeyStoreNames and listTrustStoreNames. listAllStoreNames should have three entries. A name shared between key and trust stores should still appear twice in listAllStoreNames. Feed CREATED, UPDATED and DELETED events for the watched path, and for an unrelated path, to handleConfigurationEvent, asserting both the returned bytes and the resulting maps. A wrapper that fails to load should leave the earlier stores in place. Finally, close should stop listening before the maps are emptied, so an event arriving afterwards does not repopulate them.

@@ -91,7 +91,18 @@
 	private synchronized void initStores(final SecurityConfigParams inParams, final PasswordManager inPassMgr) throws KeyStoreAccessorException {
 		this.myKeyStores = new HashMap<String, KeyStoreWrapper>();
 		this.myTrustStores = new HashMap<String, KeyStoreWrapper>();
-		this.initFromParams(inParams, inPassMgr);
+		// Null params leave both fresh maps empty, and the delete handler relies on this.
+		if (inParams != null)
+		{
+			for(final String nextName : inParams.listKeyStoreConfigNames())
+			{
+				this.addStore(this.myKeyStores, "ksHelper.InitKeyStore", nextName, inParams.getKeyStoreConfig(nextName), inPassMgr);
+			}
+			for(final String nextName : inParams.listTrustStoreConfigNames())
+			{
+				this.addStore(this.myTrustStores, "ksHelper.InitTrustStore", nextName, inParams.getTrustStoreConfig(nextName), inPassMgr);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,14 +110,10 @@
 	 */
 	public void close() {
 		// Listening is stopped first, so later file events do not refill the maps cleared below.
-		if (this.listener != null)
-		{
-			ConfigurationAgent.getInstance().stopListening(this.listener);
-		}
+		this.unregisterConfigListener();
 
 		this.myKeyStores.clear();
 		this.myTrustStores.clear();
-		this.listener = null;
 		this.logger = null;
 	}
 
@@ -115,7 +122,7 @@
 	 */
 	public synchronized String[] listKeyStoreNames() {
 		// Names follow HashMap iteration, so they come back in no defined order.
-		return this.myKeyStores.keySet().toArray(new String[this.myKeyStores.size()]);
+		return listNames(this.myKeyStores);
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +136,7 @@
 	 * @see com.talrero.sc.security.keystoreaccessor.api.KeyStoresHelper#listTrustStoreNames()
 	 */
 	public synchronized String[] listTrustStoreNames() {
-		return this.myTrustStores.keySet().toArray(new String[this.myTrustStores.size()]);
+		return listNames(this.myTrustStores);
 	}
 
 	/* (non-Javadoc)
@@ -179,52 +186,19 @@
 		this.listener = null;
 	}
 
-	private void initFromParams(final SecurityConfigParams inParams, final PasswordManager inPassMgr) throws KeyStoreAccessorException {
-		// Null params leave both maps empty, and the delete handler relies on this.
-		if (inParams == null)
-		{
-			this.myKeyStores.clear();
-			this.myTrustStores.clear();
-		}
-		else
-		{
-			this.initHelperKeyStores(inParams, inPassMgr);
-			this.initHelperTrustStores(inParams, inPassMgr);
-		}
-	}
-
-	private void initHelperKeyStores(final SecurityConfigParams inParams, final PasswordManager inPassMgr) throws KeyStoreAccessorException {
-		final String[] storeNames = inParams.listKeyStoreConfigNames();
-		// Wrappers are built eagerly, so every store is created and loaded during construction or
-		// a rebuild, and a failing one stops the rest from being built.
-		for(final String nextName : storeNames)
-		{
-			this.logger.debug("ksHelper.InitKeyStore", nextName);
-			final KeyStoreWrapper ksw = this.initKeyStoreWrapper(inParams.getKeyStoreConfig(nextName), inPassMgr);
-			if (ksw != null)
-			{
-				this.myKeyStores.put(nextName, ksw);
-			}
-		}
-	}
-
-	private void initHelperTrustStores(final SecurityConfigParams inParams, final PasswordManager inPassMgr) throws KeyStoreAccessorException {
-		final String[] storeNames = inParams.listTrustStoreConfigNames();
-		for(final String nextName : storeNames)
-		{
-			this.logger.debug("ksHelper.InitTrustStore", nextName);
-			final KeyStoreWrapper ksw = this.initKeyStoreWrapper(inParams.getTrustStoreConfig(nextName), inPassMgr);
-			if (ksw != null)
-			{
-				this.myTrustStores.put(nextName, ksw);
-			}
-		}	
-	}
-
-	private KeyStoreWrapper initKeyStoreWrapper(final TrustStoreConfig inCfg, final PasswordManager inPassMgr) throws KeyStoreAccessorException {
-		// The given password manager may be null, in which case each wrapper uses the shared
-		// component password manager.
-		return new KeyStoreWrapperImpl(inCfg, inPassMgr);
+	/**
+	 * Builds one wrapper and files it under its configured name. Wrappers are built eagerly, so
+	 * every store is created and loaded during construction or a rebuild, and a failing one stops
+	 * the rest from being built. The given password manager may be null, in which case the
+	 * wrapper uses the shared component password manager.
+	 */
+	private void addStore(final Map<String, KeyStoreWrapper> inTarget, final String inLogKey, final String inStoreName, final TrustStoreConfig inCfg, final PasswordManager inPassMgr) throws KeyStoreAccessorException {
+		this.logger.debug(inLogKey, inStoreName);
+		inTarget.put(inStoreName, new KeyStoreWrapperImpl(inCfg, inPassMgr));
+	}
+
+	private static String[] listNames(final Map<String, KeyStoreWrapper> inStores) {
+		return inStores.keySet().toArray(new String[inStores.size()]);
 	}
 
 	private void initLogger() {
@@ -259,25 +233,18 @@
 		public byte[] handleConfigurationEvent(final ConfigurationEvent inEvent) {
 			byte[] returnBytes = null;
 			KeyStoresHelperImpl.this.logger.debug("ksListener.HandleEvent");
-			if (inEvent != null)
-			{
-				final boolean correctFile = this.checkEventFile(inEvent);
-				if (correctFile)
+			if (inEvent != null && this.checkEventFile(inEvent))
+			{
+				final EventType type = inEvent.getType();
+				KeyStoresHelperImpl.this.logger.debug("ksListener.EventType", type);
+				if (EventType.CREATED == type || EventType.UPDATED == type)
 				{
-				  final EventType type = inEvent.getType();
-				  KeyStoresHelperImpl.this.logger.debug("ksListener.EventType", type);
-				  if (EventType.CREATED == type)
-					{
-						returnBytes = this.handleAddEvent(inEvent);
-					}
-					else if (EventType.DELETED == type)
-					{
-						returnBytes = this.handleDeleteEvent(inEvent);
-					}
-					else if (EventType.UPDATED == type)
-					{
-						returnBytes = this.handleUpdateEvent(inEvent);
-					}
+					// A newly created file is handled exactly like an update.
+					returnBytes = this.handleUpdateEvent(inEvent);
+				}
+				else if (EventType.DELETED == type)
+				{
+					returnBytes = this.handleDeleteEvent(inEvent);
 				}
 			}
 
@@ -307,11 +274,6 @@
 			return inEvent.getData();
 		}
 
-		private byte[] handleAddEvent(final ConfigurationEvent inEvent) throws KeyStoreAccessorException {
-			// A newly created file is handled exactly like an update.
-			return this.handleUpdateEvent(inEvent);
-		}
-
 		private byte[] handleUpdateEvent(final ConfigurationEvent inEvent) throws KeyStoreAccessorException {
 			final byte[] eventBytes = inEvent.getData();
 			SecurityConfigParams params = null;
